When a visitor shows an identity document (lookup type 3) and their newest booking is made against an internal person, the terminal never gets an answer. The booking is classified correctly, but the internal-person path then gives up on type 3 without any result callback, so the door reader just hangs. Document-number lookups should get the same pending, rejected or permission verdict as card and QR lookups.

findVisistor first asks isInnVisitor for the visitor mode, and isInnVisitor already handles type 3 by joining Ivs_VisitorInfo on V_VisitorID and matching V_PapersNum. So a document number whose newest booking has V_VisitorMode 2 is sent to doFindInnVisitor. There, the type 3 branch only logs "card type error: 3" and returns. No FindVisitorResult is sent, and checkVisitorPassPermission never runs. The caller waits for a callback that never arrives. For example, if number is a document number, type is 3 and the booking's mode is 2, today the only outcome is a log line. The same number in a normal-visitor booking does get wait_check, illeage_check, no_auth or a pass verdict from doFindNormalVisistor.

The fix is to build a type 3 selector in doFindInnVisitor. It should return the same columns as the card and QR selector, so everything after the query keeps working unchanged: the reads of Base_PerID, Base_PerName, Base_GroupName, V_RoleID, V_VisitDate, V_VisitTime, V_OrderID and V_CheckState. I keep the select list as A.*, B.*, C.* and add Ivs_VisitorInfo D only in FROM and WHERE, joined on A.V_VisitorID = D.V_VisitorID and filtered on D.V_PapersNum. Because D's columns are not selected, no new same-named columns reach getString. This is the same join that isInnVisitor and doFindNormalVisistor already use for type 3. The newest booking is still picked the same way, by ordering on A.V_DateTime descending and taking TOP 1. I considered sending type 3 to doFindNormalVisistor instead. I rejected that because it reads V_Name and V_PhotoNo from the visitor record, while a mode 2 booking should report the internal person's name, group and photo.

The parameter binding has to follow the new split. Today it always binds two parameters, but the type 3 statement has only one placeholder, so a second setString would fail. I bind one value for type 3 and two otherwise. By the time the binding runs, only types 1, 2 and 3 remain, because the trailing else in the selector still logs and returns for any other type. The inline comment that calls type 3 unsupported becomes false and has to be rewritten. The method's doc comment, which says the lookup is by card or QR code, should also mention the document number.

With the change, the example above behaves like this. If the newest booking has V_CheckState 0, the listener gets wait_check. If it has 2, the listener gets illeage_check. Otherwise the flow goes on to checkVisitorPassPermission with the booking's role, person and order ID. If no booking matches the document, the method continues as it already does for cards, with a null role, and ends in the nobody response. Types 1 and 2 still use the same SQL text and bind the same two values, so their behaviour does not change.

A test should check three things. First, a type 3 lookup whose newest booking has mode 2 produces exactly one FindVisitorResult carrying the internal person's name and group. Second, a pending booking found by document number reports wait_check. Third, a type 1 card lookup still binds both placeholders and gets the same result as before.

@@ -354,7 +354,8 @@
 	}
 
 	/**
-	 * Loads the newest booking for a card or QR code, joined to the internal person and group it
+	 * Loads the newest booking for a card, QR code or document number, joined to the internal
+	 * person and group it
 	 * points to. Bookings still waiting or rejected are refused here, and everything else goes on
 	 * to checkVisitorPassPermission. If the database throws, the method returns without any
 	 * listener callback.
@@ -371,11 +372,12 @@
 
 		String sql = "";
 		try {
-			// Type 3, a document-number lookup, is not supported for internal-person bookings and
-			// ends with no callback.
+			// Type 3 matches the visitor's document number through Ivs_VisitorInfo, and types 1
+			// and 2 match the card number or QR code on the booking. Any other type ends with no
+			// callback.
 			if (type == 3) {
-				BsnLog.d(TAG, "card type error: " + type);
-				return;
+				sql = "select TOP 1 A.* ,B.* ,C.* from Ivs_OrderExamInfo A,General_Personnel B ,General_Group C ,Ivs_VisitorInfo D where A.V_InnPerID = B.Base_PerID AND B.Base_GroupID = C.Base_GroupID AND A.V_VisitorID = D.V_VisitorID AND D.V_PapersNum = ?"
+						+ " order by A.V_DateTime desc";
 			} else if (type == 1
 					|| type == 2) {
 				sql = "select TOP 1 A.* ,B.* ,C.* from Ivs_OrderExamInfo A,General_Personnel B ,General_Group C where A.V_InnPerID = B.Base_PerID AND B.Base_GroupID = C.Base_GroupID AND (A.V_CardNo = ?"
@@ -388,8 +390,13 @@
 
 			BsnLog.d(TAG, "sql: " + sql);
 			PreparedStatement stmt = sqlConn.prepareStatement(sql);
-			stmt.setString(1, number);
-			stmt.setString(2, number);
+			// The document-number selector has one parameter, the card and QR selector has two.
+			if (type == 3) {
+				stmt.setString(1, number);
+			} else {
+				stmt.setString(1, number);
+				stmt.setString(2, number);
+			}
 			ResultSet rs = stmt.executeQuery();
 			// The query orders by A.V_DateTime descending and takes TOP 1, so only the most recent
 			// booking is checked.
